The touch handlers in the gallery screen are harder to follow than they need to be. The press handler tracks its result in a flag set on two branches, and the drag handler repeats the same scroll update in two branches. Simplify both without changing how pressing, dragging or scrolling behaves.

Two handlers carry avoidable bookkeeping. touchDown declares a `handled` local, sets it to true at the end of the branch where `list.contains(x, y)` holds, sets it to false in the else branch, and only returns it afterwards. The result depends on that one containment test, so the local and the else branch add nothing. touchDragged has a different duplication. When the list is already dragging it calls `list.setScrollY(y - touchStartY + touchStartScrollY)`. When it is not dragging yet and the finger has moved more than 15 units, it sets `list.dragging` and then makes exactly the same call. Anyone changing how the scroll position follows the finger has to remember to change it in both places.

For touchDown I use a guard clause. A press outside the list returns false straight away, and the rest of the method sets up the touch and returns true. The existing comment about presses outside the list stays next to the guard. For touchDragged I split the threshold check from the scroll update. One statement turns `list.dragging` on when the movement passes 15 units. A single `if (list.dragging)` block then does the scroll. I considered keeping the if/else and pulling the expression into a local, but the expression was never the duplication. The duplication is the call itself, and a separate threshold step removes it more plainly.

The behaviour has to stay identical. Pressing at y 300 with scroll 0 and dragging to 310 leaves `dragging` false and does not scroll, before and after. Dragging on to 360 turns `dragging` on and calls setScrollY(60) on that same event, just as the else-if branch did before. Later drags keep scrolling through the single call. The drag-time and previous-position updates still run first on every drag event while touching, so touchUp's fling calculation sees the same values.

A test should pin down four things: a press outside the list returns false and leaves `touching` false, a press inside returns true, a 10-unit drag does not scroll, and the first drag past 15 units scrolls by the full distance at once.

@@ -155,22 +155,19 @@
 
     @Override
     public final boolean touchDown(float x, float y, int pointer, int button) {
-        boolean handled;
         // Presses outside the list area are left unhandled and return false.
-        if (list.contains(x, y)) {
-            list.touching = true;
-            touchStartY = y;
-            lastY = y;
-            touchStartScrollY = list.y;
-            // Stopping any fling here lets a press halt a moving list.
-            list.stopScrolling();
-            lastDragTime = System.currentTimeMillis();
-            previousDragTime = lastDragTime;
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (!list.contains(x, y)) {
+            return false;
+        }
+        list.touching = true;
+        touchStartY = y;
+        lastY = y;
+        touchStartScrollY = list.y;
+        // Stopping any fling here lets a press halt a moving list.
+        list.stopScrolling();
+        lastDragTime = System.currentTimeMillis();
+        previousDragTime = lastDragTime;
+        return true;
     }
 
     @Override
@@ -180,13 +177,13 @@
             lastDragTime = System.currentTimeMillis();
             previousY = lastY;
             lastY = y;
+            // start dragging only after the finger moved far enough
+            if (!list.dragging && Math.abs(y - touchStartY) > 15.0F) {
+                list.dragging = true;
+            }
             if (list.dragging) {
                 // Example: pressing at y 300 with scroll 0 and dragging to 360 calls
                 // setScrollY(60), which clamps to the allowed range.
-                list.setScrollY(y - touchStartY + touchStartScrollY);
-            } else if (Math.abs(y - touchStartY) > 15.0F) {
-                // start dragging only after the finger moved far enough
-                list.dragging = true;
                 list.setScrollY(y - touchStartY + touchStartScrollY);
             }
         }
